Anyone who implements this refresh component interface has to write out every callback: release, animation start, moving, finish, header pulling, initialisation, primary colours and the horizontal-drag flag. This is true even when the component only needs to draw itself from its drag progress. Most of these end up as empty boilerplate. The header-pulling callback also stands apart from onMoving, so a component that renders only from onMoving gets no updates while the header is pulled. The interface should provide harmless behaviour for these callbacks by default, so implementers only have to supply their view and spinner style. Pulling progress should reach onMoving unless a component chooses otherwise.

The interface extends the library's RefreshComponent and declares its callbacks again, most with Chinese documentation: onReleased, onStartAnimator, onMoving, onFinish, getView, getSpinnerStyle, isSupportHorizontalDrag, onHeaderPulling, onInitialized and setPrimaryColors. Every one is abstract. So any class that implements this interface, or the RotatableOptions interface that extends it, has to provide ten method bodies before it compiles. Nearly all the callbacks carry the RestrictTo annotation, which marks them as hooks the layout calls rather than API the app calls. A typical header therefore ends up with several empty bodies, a hard-coded false for horizontal drag, and some number returned from onFinish.

The most awkward one is onHeaderPulling. Its documentation already says that percent and offset mean the same as in onMoving, with extendHeight as the maximum stretch, and that the height is missing. Even so, nothing connects the two. A component that draws everything in onMoving must also remember to route pulling into onMoving itself. If it forgets, its drawing silently stops updating during that phase.

I want the interface to carry default bodies for every callback that has a safe neutral answer. getView and getSpinnerStyle stay abstract. There is no sensible view to invent, and a spinner style picked in the interface would quietly decide the layout behaviour of every implementer. Every other callback gets a default. onReleased, onStartAnimator, onMoving, onInitialized and setPrimaryColors become no-ops. isSupportHorizontalDrag returns false, which is the conservative answer: a component that never claimed horizontal drag should not start receiving it. onFinish returns 0. Its documentation says the return value is the time the finishing animation needs, and a component with no finishing animation needs none. The layout probably treats 0 as "finish immediately", but the layout's handling of that value still has to be checked.

For onHeaderPulling, the default forwards to onMoving. Pulling is probably always finger-driven, so isDragging is passed as true. The missing height can be recovered from what the callback receives. Since percent is the offset measured against the refresh height, height equals offset divided by percent. I round it with Math.round, which gives an int for a float argument. When percent is not positive, the division is meaningless, so I pass a height of 0. In that state the offset is normally 0 as well, and the component has nothing to draw anyway.

Two examples with concrete values. With percent 0.5, offset 120 and extendHeight 300, the current code calls only the implementer's own onHeaderPulling, and onMoving hears nothing. With the new default, and no override of onHeaderPulling, onMoving receives true, 0.5, 120, 240 and 300. With percent 0, offset 0 and extendHeight 300, the default passes true, 0, 0, 0 and 300 on to onMoving instead of dividing by zero. A component that does override onHeaderPulling keeps exactly the behaviour it has today, because its own body wins over the default.

I considered the other approach the code seems to suggest: a separate adapter class with empty implementations that components extend. That spends the single superclass slot, which Android views need for their own base class, so it fits headers badly. Default methods on the interface cost implementers nothing. Redeclaring an inherited abstract method as a default in a sub-interface is legal, and it resolves in favour of the more specific interface. So a class that implements both this interface and the library one still picks up these bodies.

Compatibility holds in both directions. Every existing implementer already overrides all of these methods, so its overrides keep taking precedence and nothing it does changes. RotatableOptions extends this interface and simply inherits the defaults, so its declaration still compiles unchanged, and so do classes implementing it. No signature, annotation or parameter name changes, so callers inside the layout are unaffected. The RestrictTo annotations stay on the same methods, and the NonNull and ColorInt annotations stay on their parameters.

The documentation has to follow the change. The interface comment should say which two methods remain mandatory. The onFinish return description should mention the 0 default. The isSupportHorizontalDrag line should state that the default is false. The onHeaderPulling comment must describe the forwarding, including how the height is derived and the zero case, because an implementer reading it needs to know that onMoving will now fire during pulling unless they override it. The other no-op defaults get a short Chinese comment in their bodies, in keeping with the file's existing language.

A test should implement only getView and getSpinnerStyle and check several things. isSupportHorizontalDrag should be false, and onFinish should return 0 for both a true and a false success. A recording onMoving should capture exactly true, 0.5, 120, 240, 300 after onHeaderPulling(0.5f, 120, 300), and true, 0, 0, 0, 300 after onHeaderPulling(0f, 0, 300). A second fake that overrides onHeaderPulling should show that its onMoving is never reached through pulling, which proves existing overrides are left alone.

One remaining edge is rounding. With percent 0.3 and offset 100, the derived height is Math.round(333.33) and therefore 333. That is within a pixel of the real refresh height, which is accurate enough for drawing. The documentation should still say the value is derived, so nobody takes it as the exact configured height.

@@ -11,6 +11,9 @@
 
 /**
  * 刷新组件
+ *
+ * 除 {@link #getView()} 与 {@link #getSpinnerStyle()} 外，其余回调均提供默认实现，
+ * 实现类只需重写自己关心的方法。
  */
 public interface RefreshComponent extends com.scwang.smart.refresh.layout.api.RefreshComponent {
 
@@ -22,7 +25,9 @@
      * @param extendHeight     最大拉伸高度/偏移
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight);
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        // 默认不做处理
+    }
 
     /**
      * 开始动画【在释放之后，开始执行释放动画】
@@ -31,7 +36,9 @@
      * @param extendHeight 最大拉伸高度/偏移
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        // 默认不做处理
+    }
 
     /**
      * 正在被拖动，会持续触发此方法
@@ -42,16 +49,20 @@
      * @param extendHeight 最大拉伸高度/偏移
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // 默认不做处理
+    }
 
     /**
      * 当开启刷新或者加载动画之后,动画结束会触发此方法
      * @param refreshLayout RefreshLayout
      * @param success 数据是否成功刷新或加载
-     * @return 完成动画所需要时间
+     * @return 完成动画所需要时间，默认返回 0，表示没有完成动画
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    int onFinish(@NonNull RefreshLayout refreshLayout, boolean success);
+    default int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        return 0;
+    }
 
     /**
      * 指定 View 实现
@@ -66,28 +77,39 @@
     SpinnerStyle getSpinnerStyle();
 
     /**
-     * 是否支持水平拖动
+     * 是否支持水平拖动，默认不支持
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * Takes no height argument, unlike onMoving. The percent and offset carry the same meaning as
      * there, with extendHeight as the maximum stretch.
+     * By default it forwards to onMoving as a drag, deriving the height from offset / percent
+     * (rounded), or passing 0 as the height when percent is not positive.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHeaderPulling(float percent, int offset, int extendHeight);
+    default void onHeaderPulling(float percent, int offset, int extendHeight) {
+        int height = percent > 0 ? Math.round(offset / percent) : 0;
+        onMoving(true, percent, offset, height, extendHeight);
+    }
 
     /**
      * Hands over the RefreshKernel together with the refresh height and the maximum stretch
      * height. Like the other RestrictTo callbacks, it is meant for the library and subclasses, not
-     * for app code.
+     * for app code. By default nothing is kept.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        // 默认不做处理
+    }
 
     /**
-     * 设置主题颜色
+     * 设置主题颜色，默认忽略
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+        // 默认不做处理
+    }
 }
